The feed's "load more" label never learns that the feed has run out. When a later page comes back empty, the page number still moves forward. If it is page 3 or beyond, the list also jumps to a fixed position. A later page flagged as an error is silently ignored and can leave the inline spinner running. Either way the label keeps reappearing at the bottom, and each tap asks for an even higher page that does not exist. The feed should recognise its end, tell the user once, and stop offering more until the feed is reloaded from the top.

Paging in this fragment is driven by the static pageNo. The load-more label increments it and calls getUpdatedPosts. Page 1 replaces the list and the adapter. Every later page goes to the else branch of the success path, which appends whatever the server returned with addAll, pushes the list through updateList, and for pageNo above 2 scrolls to (pageNo - 1) * pageSize - (pageNo - 1). Nothing in that branch looks at how many posts came back, so an empty page is handled exactly like a full one.

Here is what that means in practice. Pages 1 and 2 have loaded, so pageNo is 2, and the user taps load more. pageNo becomes 3, the server answers with no posts, addAll adds nothing, and the list is scrolled to (3 - 1) * 30 - (3 - 1) = 58. pageNo stays at 3. The scroll listener in updateScroll only checks canScrollVertically(1), so the label comes back the next time a scroll ends at the bottom. The next tap asks for page 4, then 5, and so on, each one a pointless request. The only visible effect is the list being yanked to 87, 116 and so on.

The error branch has a similar gap. When isError is true on a later page, the code only acts if pageNo == 1. Otherwise it does nothing: pageNo keeps the incremented value and no message is shown. The inline progress bar that getUpdatedPosts made visible for pages above 2 is hidden only in the success branch and in onFailure, so on this path it is never hidden.

I want one explicit end-of-feed state held by the fragment. A later page that returns no posts, or is flagged as an error, sets it. Reaching it does four things. It steps pageNo back to the last page that actually loaded, the same way onFailure already does with `if (pageNo > 1) pageNo--`. It hides both the progress bar and the label. It shows a short message once. And it keeps the label hidden from then on. A single private helper covers both trigger points, so the two cases cannot drift apart.

The state is cleared on every successful page-1 load, next to the existing updateScroll and setVisibility calls in that branch. Swipe-to-refresh, onResume, blockUser and repostHere all reset pageNo to 1 and refetch, so any of them reopens paging without needing its own reset. A failed page-1 request leaves the state alone. That is fine because nothing was reloaded.

I considered treating a page shorter than pageSize as the end, since that would save one extra request. But the class comment on pageSize says the request sends no page size, so the server's real page length is not something this code controls. Using 30 as a threshold would be a guess. An empty page is the only signal the code can trust.

I also considered reusing the unused static toRefreshAll or making the new flag static like pageNo. toRefreshAll is set elsewhere in the program, by the new-post screen, with a meaning of its own, so borrowing it would tangle two concerns. The end state belongs to the list this instance draws, so it is an instance field. A new instance starts with it false. When onViewCreatedStuff redraws the cached list and sets pageNo to 2, that is the right starting point, because onResume then reloads page 1 and any later success clears the flag anyway.

The scroll listener in updateScroll gains a `!reachedEnd` condition, so reaching the bottom no longer brings the label back after the end. Its comment currently says a short feed shows the label whenever a scroll ends, and that needs amending. The click handler for tv_load_more also checks the flag before incrementing. If the label is somehow still on screen, for example from a scroll that finished before the end was marked, a tap hides it and repeats the message instead of asking for another page. The onViewClicked javadoc gets a sentence about this.

In the success branch, the empty check goes before setVisibility and addAll. It tests for null as well as isEmpty, calls the helper and returns, so an empty page no longer triggers updateList or the scroll jump. The list stays exactly where the user left it. In the error branch, the existing `if (pageNo == 1)` gains an else that calls the helper, and the comment saying a later page leaves the list as it is gets extended to say the feed is treated as ended. The class header also gets a sentence describing the new behaviour, since it currently documents pageNo's lifecycle in full.

Here is the same example under the new lines. pageNo is 2 and the user taps, so it becomes 3. The page comes back empty, so the helper sets the flag, pageNo returns to 2, the progress bar and label go away, and "No more posts to load!" appears. Scrolling to the bottom no longer shows the label. A swipe sets pageNo to 1, and when that succeeds the flag is cleared, so the next tap asks for page 2 again. With a later page flagged as an error, the same things happen, and the progress bar left visible for page 3 and above is now hidden.

Some edge cases. A null body or null data still throws inside the try and lands in the empty catch, just as before, so on a later page the state is not touched. onFailure keeps its own step-back and does not set the flag, because a dropped connection is not the end of the feed. Tapping load more after a network failure still retries the failed page. Callers that set or read the static itemArrayList are unaffected: page 1 still assigns it outright, and non-empty later pages still append to it, so positions used by the like, follow and pin callbacks stay valid.

A test should load page 1 and one non-empty later page, then answer the next request with an empty list. It should assert that pageNo is back to the last loaded page, that the list size did not change, that no scroll happened, and that a further load-more click sends no request. A second test should repeat this with an error flag on the later page and check that the progress bar ends up hidden. A third should check that a successful page-1 refresh lets load more request page 2 again.

@@ -4,7 +4,9 @@
  * static itemArrayList. Page 1 replaces the list and builds a new AdapterAllPosts, while later
  * pages are appended and pushed with updateList. pageNo tracks which page the next request asks
  * for: swipe-to-refresh, onResume, blocking and reposting reset it to 1 and refetch, and the
- * load-more label increments it. Like, follow, pin, delete and undo-repost edit items of
+ * load-more label increments it. A later page that comes back empty or flagged as an error marks
+ * the end of the feed: pageNo steps back, the user is told, and the load-more label stays hidden
+ * until the next successful page-1 load. Like, follow, pin, delete and undo-repost edit items of
  * itemArrayList in place after the server answers, so a listPosition passed in must still index
  * that same list.
  */
@@ -103,6 +105,12 @@
      */
     private static int pageNo = 1;
     /**
+     * Set when a later page brings no posts or an error flag, so the load-more label stops
+     * offering pages that do not exist; cleared by every successful page-1 load.
+     */
+    private boolean reachedEnd = false;
+    private static final String MSG_NO_MORE_POSTS = "No more posts to load!";
+    /**
      * Only ever set to false, in onResume; nothing in this class sets it to true or reads it.
      */
     public static boolean toRefreshAll = false;
@@ -199,14 +207,28 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom edge, and also when the content is
-                // shorter than the list, so a short feed shows the label whenever a scroll ends.
-                if (!recyclerView.canScrollVertically(1)) {
+                // shorter than the list, so a short feed shows the label whenever a scroll ends,
+                // unless the end of the feed has already been reached.
+                if (!reachedEnd && !recyclerView.canScrollVertically(1)) {
                     tvLoadMore.setVisibility(View.VISIBLE);
                 } else {
                     tvLoadMore.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a later page brings nothing new: steps pageNo back to the last page that did
+     * load, so a refresh or retry starts from there, hides the inline progress bar and the
+     * load-more label, and tells the user once.
+     */
+    private void markEndOfFeed() {
+        reachedEnd = true;
+        if (pageNo > 1) pageNo--;
+        progress.setVisibility(View.GONE);
+        tvLoadMore.setVisibility(View.GONE);
+        showMessage(MSG_NO_MORE_POSTS);
     }
 
     /**
@@ -256,6 +278,7 @@
                                 if (pageNo == 1) {
                                     updateScroll();
                                     rvPosts.setVisibility(View.VISIBLE);
+                                    reachedEnd = false;
 
                                     if (itemArrayList != null) {
                                         itemArrayList.clear();
@@ -267,6 +290,13 @@
                                             context, itemArrayList, Dashboard.this);
                                     rvPosts.setAdapter(adapterAllPosts);
                                 } else {
+                                    // An empty later page means the feed is exhausted; nothing is
+                                    // appended and the list keeps its current scroll position.
+                                    if (response.body().getData().getPosts() == null
+                                            || response.body().getData().getPosts().isEmpty()) {
+                                        markEndOfFeed();
+                                        return;
+                                    }
                                     rvPosts.setVisibility(View.VISIBLE);
 
                                     // Later pages are appended to the same list, so the positions
@@ -283,10 +313,13 @@
                                 }
                             } else {
                                 // An error flag on page 1 hides the list and shows a message; on a
-                                // later page, the list on screen is left as it is.
+                                // later page, the list on screen is left as it is and the feed is
+                                // treated as ended.
                                 if (pageNo == 1) {
                                     rvPosts.setVisibility(View.GONE);
                                     showMessage("No data found!");
+                                } else {
+                                    markEndOfFeed();
                                 }
                             }
                         } catch (Exception e) {
@@ -578,7 +611,8 @@
 
     /**
      * Handles the three views ButterKnife wires to this method; load more increments pageNo before
-     * fetching, and a failed fetch steps it back.
+     * fetching, and a failed fetch steps it back. Once the end of the feed is reached, load more
+     * only hides itself and repeats the message until page 1 is reloaded.
      */
     @OnClick({R.id.img_user, R.id.tv_load_more, R.id.search_view})
     public void onViewClicked(View view) {
@@ -590,6 +624,11 @@
                 goToActivity(MyProfile.class, bundle);
                 break;
             case R.id.tv_load_more:
+                if (reachedEnd) {
+                    tvLoadMore.setVisibility(View.GONE);
+                    showMessage(MSG_NO_MORE_POSTS);
+                    break;
+                }
                 pageNo++;
                 getUpdatedPosts();
                 break;
